On the template library screen, picked templates exist only in memory until the save button is used. Pressing system back closes the screen at once, and on the first page an edge swipe can do the same, so picks gathered across both pages vanish without warning.

While at least one template is selected, system back should ask for confirmation, state how many are selected, and let the user leave or keep choosing. Swipe-back should be off during that time. With nothing selected, both gestures should behave as now, and a successful save should still close without a question.

The picks on this screen live in two plain lists, `westIds` and `chineseIds`. Each page's listener clears its own list and refills it with what the page reports, and then writes the combined count into the save button text. Nothing else happens at that moment, so the activity knows how much is selected but uses that knowledge only for a label.

Leaving the screen ignores that count. There is no back handling in this class, so system back goes to the inherited behaviour, which probably just finishes the activity. The swipe-back edge is decided in `onPageSelected` from `position` alone: page 0 gets a strip of `ScreenUtils.getScreenWidth() / 10`, and any other page gets 0. Neither route looks at the two lists, and that is the cause of the silent loss.

A concrete case shows it. Suppose the user picks 2 western and 3 Chinese templates, so the number put into `home_save_number` is 5. On a 1080 px wide screen, returning to page 0 sets the edge to 108 px, and a swipe from that strip can close the screen with all 5 picks gone. With the new condition the same return to page 0 sets the edge to 0, and system back opens a question that names 5 templates.

The opposite case has to stay as it is. With both lists empty on page 0, the edge is still 108 px on that screen, and `onBackPressed` passes straight to `super.onBackPressed()`. Someone who opens the library just to look should never meet a dialog, because there is nothing to lose.

For the swipe I prefer switching the edge off over trying to ask a question in the middle of the gesture. By the time a swipe completes, the content has already been dragged away, and intercepting that would depend on details of `swipeBackLayout` that I would have to check first. A size of 0 is already what this class uses on the second page, so it is a known way to disable the gesture. The price is that a user with picks on page 0 must use back instead, which is the route that can ask.

Overriding `finish()` would catch every exit at once, but I reject it. `addSuccess` calls `finish()` after setting `RESULT_OK`, and a guard there would question the user right after a successful save, when the lists are still full. I would then need an extra flag to tell the two situations apart. Guarding `onBackPressed` leaves the success route untouched.

The edge now depends on two things, the page and the selection, so it has to be recomputed when either one changes. `onPageSelected` covers page changes, but a user can tick a template on page 0 without moving at all. Both listeners therefore need to refresh the edge as well. Since they already repeat the same label code, one method, `onSelectionChanged`, can set the text and refresh the edge for both. That keeps the two pages from drifting apart.

`updateSwipeBackEdge` takes the position as a parameter. The pager callback hands over the position it receives, and `onSelectionChanged` passes `binding.viewPager.currentItem`. Clearing the last pick on page 0 restores the strip immediately. Clearing it on page 1 keeps the edge at 0, because the page condition still fails there, and the strip comes back when the user returns to page 0 with nothing selected.

The dialog itself is a platform `AlertDialog` with hard-coded Chinese text, in line with how this file writes its title. Its message carries the combined count, so a user on one page is reminded of picks made on the other. The positive button calls `finish()` without setting a result, so `TemplateListActivity`, which starts this screen through `addTemplateLibLaunch`, should get the ordinary cancelled result. The negative button has no listener and simply closes the dialog, with both lists as they were.

One timing case deserves care. A user may tap save and then press back while the request is still running, and `addSuccess` can arrive with the question still open. The activity would then finish underneath a showing dialog, which leaks its window. Recreating the activity with the dialog open leads to the same leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place. Dismissing a dialog that is already closed is harmless.

A second back press while the dialog is open goes to the dialog and cancels it, so questions do not stack up. The title bar's own back arrow, if it has one, is set up outside this class. If it forwards to `onBackPressed`, it gains the question as well; if it calls `finish()` directly, it still leaves at once. That has to be checked, and I limit the promise to system back and the swipe.

The sum of the two list sizes would now be needed by the label, the edge and the dialog, so I put it in a `selectedCount` property with a getter. Because it is computed on each read, it cannot fall out of step with the lists. `westIds` and `chineseIds` keep their names and types, since other code may read them. The comment about the strip moves to the new method and has to mention the selection, and the overview at the top should describe the question too.

A test should pin down the combinations. With no picks, back finishes the activity and shows no dialog, and page 0 has the one-tenth edge. With one pick from either page, back leaves the activity running, the message contains 1, and the edge on page 0 is 0. Confirming finishes without `RESULT_OK`, while declining keeps the ids. Removing the only pick on page 0 brings the strip back without a page change, and `addSuccess` with a non-empty selection still finishes with `RESULT_OK`.

@@ -5,12 +5,14 @@
  * attaches a selection listener. Each listener replaces its own id list and then shows the
  * combined count on the save button. obtainData sets up the save button, which sends every
  * selected id to the presenter. When the presenter reports success through addSuccess, the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes. While anything is selected, swipe-back is off and the
+ * system back action asks before the selection is thrown away.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,13 @@
     val westIds = mutableListOf<String>()
     val chineseIds = mutableListOf<String>()
 
+    /** Number of templates selected on both pages together, computed on every read. */
+    private val selectedCount: Int
+        get() = westIds.size + chineseIds.size
+
+    /** The question shown by onBackPressed, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     private fun initAdapter() {
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With only two pages, a limit of 2 keeps both fragments attached, so the delayed tag
@@ -54,14 +63,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Edge swipe-back is active only on the first page, in a strip one tenth of the
-                // screen wide. On a 1080 px screen that is 108 px. A size of 0 leaves horizontal
-                // swipes to the pager.
-                if (position == 0) {
-                    swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
-                } else {
-                    swipeBackLayout?.setEdgeSize(0)
-                }
+                updateSwipeBackEdge(position)
             }
         })
         // ViewPager2 tags its page fragments with "f" + item id
@@ -74,12 +76,7 @@
                         onItemClickListener {
                             westIds.clear()
                             westIds.addAll(it)
-                            // The label shows the total across both pages. For example, 2 western
-                            // and 3 Chinese selections put 5 into home_save_number.
-                            this@TemplateLibActivity.binding.saveButton.text = String.format(
-                                this@TemplateLibActivity.getString(R.string.home_save_number),
-                                westIds.size + chineseIds.size
-                            )
+                            this@TemplateLibActivity.onSelectionChanged()
                         }
                     }
                 }
@@ -89,10 +86,7 @@
                         onItemClickListener {
                             chineseIds.clear()
                             chineseIds.addAll(it as List<String>)
-                            this@TemplateLibActivity.binding.saveButton.text = String.format(
-                                this@TemplateLibActivity.getString(R.string.home_save_number),
-                                westIds.size + chineseIds.size
-                            )
+                            this@TemplateLibActivity.onSelectionChanged()
                         }
                     }
                 }
@@ -100,6 +94,53 @@
         // The order of titles must match the adapter's page order, because the tabs are matched to
         // pages by position.
         binding.tabLayout.setViewPager(binding.viewPager, titles)
+    }
+
+    /**
+     * Runs after either page has replaced its id list. It refreshes everything that depends on
+     * the combined selection.
+     */
+    private fun onSelectionChanged() {
+        // The label shows the total across both pages. For example, 2 western and 3 Chinese
+        // selections put 5 into home_save_number.
+        binding.saveButton.text = String.format(
+            getString(R.string.home_save_number),
+            selectedCount
+        )
+        updateSwipeBackEdge(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Edge swipe-back is active only on the first page and only while nothing is selected, in a
+     * strip one tenth of the screen wide. On a 1080 px screen that is 108 px. A size of 0 leaves
+     * horizontal swipes to the pager and protects an unsaved selection from a stray swipe.
+     */
+    private fun updateSwipeBackEdge(position: Int) {
+        if (position == 0 && selectedCount == 0) {
+            swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
+        } else {
+            swipeBackLayout?.setEdgeSize(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        // No result is set here, so the caller sees a cancelled screen if the user leaves.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${selectedCount}个模板，尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed while the question is still open, so close it with the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun addSuccess() {
